The "Add audio" sheet body repeats the same layout-node opening sequence three times: for the column, the action row and the "Saving audio…" row. The two record/stop branches also repeat the same tail, the group close, the button call with identical flags and the final close. Any later change to how a node is opened, or to how the main action button is drawn, has to be made in several places that must stay exactly in step. The composer balance comments warn this is easy to get wrong. The goal is a single place for each of these, with every pass drawing exactly what it draws today.

The body of `j` builds three layout nodes: the outer column, the row holding the action buttons, and the optional row with the spinner and "Saving audio…". Each one opens with the same dozen lines. The code calls `composer.Z()`, then `composer.l(nodeFactory)` when `composer.O` is true or `composer.i0()` otherwise. It then writes the measure policy and the locals through `K.d_2.W`, the key hash through `A2.b_2.q` (only when `composer.O` is true or the stored value differs), and the materialized modifier through `K.d_2.W`, with the `u0.j_2` setters. The existing comment says as much: "Each layout node opens the same way", and "the action row and progress row repeat this sequence". The code itself admits the triplication.

The setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared inside the column's sequence. They are then reused by the row and progress copies, and `nodeFactory` is treated the same way. So the three copies are not even independent. The later ones quietly depend on variables that only exist because the first copy declared them. If someone reordered or rewrote the column opening, the other two would break or silently change.

I want one private static helper that takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and performs exactly that sequence. It reads `u0.j_2.b`, `u0.j_2.f`, `u0.j_2.e`, `u0.j_2.g` and `u0.j_2.d` directly. The caller keeps computing `composer.P`, `composer.m()` and `W.a_2.d(...)` before the call, as it does now. That way the order of composer interactions stays identical: key hash read, locals read, modifier materialized, then `Z()` and the writes. I keep `u0.k_2.c.getClass()` where it stands, before the first node is opened, so that part of the column setup does not move either.

The column passes an `s.v_2` policy, while the two rows pass `g0_2` policies from `f0_2.b`. `K.d_2.W` already accepts both kinds in the same argument position. So it probably takes the value as a general object, and the helper's policy parameter is typed `Object`. The locals stay `o0_2`, the key hash `int` and the modifier `W.q_2`, matching the locals that are passed today.

I considered a helper that also computes the key hash, locals and materialized modifier from a plain modifier. That would remove three more lines per node. But it would move `composer.m()` and `W.a_2.d` into the helper, and it would blur which modifier each node is built from. For the column that modifier is the padded, filled one. The narrower helper keeps the call sites readable: each one still shows which policy and which modifier it uses. The helper covers only the part that is truly identical.

The second duplication is in the `isPaused` branches. Each branch opens two groups with its own keys and remembers its own action: an `ExactAlarmPermissionAction` on `context`, or a `PermissionRequestAction` on `onStop`. Both then do the same thing: `composer.p(false)`, then `C2_2.b` with `rowScope.a(modifierCompanion, true)`, six nulls, a label holder, `805306368` and `508`, then `composer.p(false)`. The comment above the call already notes that "only the action and the label holder differ". I can have each branch assign `action` and a label (`stopButtonLambda` or `recordButtonLambda`) and run the shared tail once after the `if`. The label variable is typed `S.a_2`, the same type `cancelButtonLambda` is held in just below. The two button lambdas are probably of that same type.

The group keys and the remembered slots have to stay inside the branches. Merging them would change the group structure the composer sees when `isPaused` flips, and the per-branch keys exist precisely to keep the two remembered actions apart. Moving only the tail keeps the call sequence unchanged. For `isPaused` true it stays V(-1006650254), V(937359696), remember, p(false), C2_2.b with the stop label, p(false). For `isPaused` false it is the same with the other keys and the record label. The balance comment ("Every V(...) here is matched by one p(false)…") stays true. I move it next to the shared closes, where the two p(false) calls now live. I also reword the flags comment, because there is now one call rather than two.

Take two example passes. With `isPaused` true and `showProgress` holding false, the current code opens the column and the row and draws "Stop and save" bound to the remembered exact-alarm action. It then draws Cancel with `onDismiss`, closes the row, opens and closes group 1778134006 without a spinner row, and carries on with the status group. The new lines make the same sequence of composer calls, with the same arguments, in the same order. Only the source location of the node-opening calls changes. With `isPaused` false and `showProgress` holding true, the record button is bound to the remembered permission action on `onStop`. A third node is then opened inside group 1778134006 through the same helper, holding the 18-wide spinner, the 8-wide gap and "Saving audio…", and it is closed with `p(true)`. Again nothing observable differs.

The helper does not close the node. Closing stays with the explicit `composer.p(true)` calls at each call site, because content is drawn between opening and closing. The column comment that tied the setters to "Z(), then l(nodeFactory)…" gets rewritten to point at the helper and to say the node stays open until a matching `p(true)`. The key-hash comment about `columnKeyHash` moves into the helper in general terms, since the condition now applies to whichever hash is passed in.

Edge cases to watch are mainly about `composer.O`. The helper reads it twice, once for the `l`/`i0` choice and once in the key-hash condition, exactly as each copy does now. It does not cache the value between the two reads. `composer.l` may well change what `O` reports, so caching would be a behaviour change. The `a2.i_2.a(composer.K(), keyHash)` comparison also stays in the same position relative to the preceding writes.

Nothing outside this class should notice. The public constructor and fields are untouched, and `j` keeps its signature and return value. The caller that wraps a new instance in `S.f_2.b(-1530590008, …)` still builds and uses it the same way. The new helper is private and static, so it adds nothing to the class's surface.

A test for this sheet should pin down the emitted structure rather than the helper. For both values of `isPaused`, the number of nodes should be two with `showProgress` false and three with it true, and the spinner row should sit in the column, not in the action row. The right button label should appear, with the remembered action reused across passes when `context` or `onStop` is unchanged. The status line should appear only for a non-null `statusText`. Balanced groups would show up as the composer not failing on recomposition after `isPaused` flips from true to false and back.

@@ -79,29 +79,9 @@
       o0_2 columnLocals = composer.m();
       W.q_2 columnMaterialized = W.a_2.d(composer, columnModifier);
       u0.k_2.c.getClass();
-      u0.i_2 nodeFactory = u0.j_2.b;
-      // Each layout node opens the same way: Z(), then l(nodeFactory) when composer.O is true or
-      // i0() otherwise, then the measure policy, locals, key hash and modifier are set. The node
-      // stays open until a matching p(true), and the action row and progress row repeat this
-      // sequence.
-      composer.Z();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.i0();
-      }
-      u0.h_2 setMeasurePolicy = u0.j_2.f;
-      K.d_2.W(composer, setMeasurePolicy, columnPolicy);
-      u0.h_2 setLocals = u0.j_2.e;
-      K.d_2.W(composer, setLocals, columnLocals);
-      u0.h_2 setKeyHash = u0.j_2.g;
-      // The key hash is written only when composer.O is true or the stored value differs from
-      // columnKeyHash, so an unchanged node keeps its entry.
-      if (composer.O || !a2.i_2.a(composer.K(), columnKeyHash)) {
-        A2.b_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-      u0.h_2 setModifier = u0.j_2.d;
-      K.d_2.W(composer, setModifier, columnMaterialized);
+      // Each layout node (the column, the action row and the progress row) opens through
+      // openLayoutNode and stays open until a matching p(true).
+      openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
       X0_2 localTypography = U5.a;
       D0.K_2 titleStyle = ((T5) composer.k(localTypography)).f;
       I0.k_2 fontWeight = I0.k_2.i;
@@ -119,23 +99,14 @@
       int rowKeyHash = composer.P;
       o0_2 rowLocals = composer.m();
       W.q_2 rowMaterialized = W.a_2.d(composer, modifierCompanion);
-      composer.Z();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.i0();
-      }
-      K.d_2.W(composer, setMeasurePolicy, rowPolicy);
-      K.d_2.W(composer, setLocals, rowLocals);
-      if (composer.O || !a2.i_2.a(composer.K(), rowKeyHash)) {
-        A2.b_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-      }
-      K.d_2.W(composer, setModifier, rowMaterialized);
+      openLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
       i0_2 rowScope = i0_2.a;
       X_2 emptySlot = K.l_2.a;
       // When isPaused is true, Stop and save is bound to an ExactAlarmPermissionAction on context;
       // otherwise Record is bound to a PermissionRequestAction on onStop. The two branches open
       // groups with different outer keys.
+      Z1.a_2 action;
+      S.a_2 actionLabel;
       if (this.isPaused) {
         composer.V(-1006650254);
         composer.V(937359696);
@@ -149,14 +120,8 @@
           remembered = new ExactAlarmPermissionAction(context, 1);
           composer.f0(remembered);
         }
-        Z1.a_2 action = (Z1.a_2) remembered;
-        // Every V(...) here is matched by one p(false), innermost first, and every Z() by one
-        // p(true), so any added branch must keep both counts equal.
-        composer.p(false);
-        // Both branches pass the same flags, 805306368 and 508, to C2_2.b; only the action and the
-        // label holder differ.
-        C2_2.b(action, rowScope.a(modifierCompanion, true), false, null, null, null, null, null, null, ActionComposables.stopButtonLambda, composer, 805306368, 508);
-        composer.p(false);
+        action = (Z1.a_2) remembered;
+        actionLabel = ActionComposables.stopButtonLambda;
       } else {
         composer.V(-1006341959);
         composer.V(937369649);
@@ -167,11 +132,17 @@
           remembered = new PermissionRequestAction(launcher, 1);
           composer.f0(remembered);
         }
-        Z1.a_2 action = (Z1.a_2) remembered;
-        composer.p(false);
-        C2_2.b(action, rowScope.a(modifierCompanion, true), false, null, null, null, null, null, null, ActionComposables.recordButtonLambda, composer, 805306368, 508);
-        composer.p(false);
+        action = (Z1.a_2) remembered;
+        actionLabel = ActionComposables.recordButtonLambda;
       }
+      // Both V(...) groups opened by either branch are matched by the two p(false) calls below,
+      // innermost first, and every Z() by one p(true), so any added branch must keep both counts
+      // equal.
+      composer.p(false);
+      // Both branches share this call and its flags, 805306368 and 508; only the action and the
+      // label holder differ.
+      C2_2.b(action, rowScope.a(modifierCompanion, true), false, null, null, null, null, null, null, actionLabel, composer, 805306368, 508);
+      composer.p(false);
       S.a_2 cancelLabel = ActionComposables.cancelButtonLambda;
       // Cancel receives onDismiss as given, with no remembered wrapper, through C2_2.i with mask
       // 510.
@@ -188,18 +159,7 @@
         int progressKeyHash = composer.P;
         o0_2 progressLocals = composer.m();
         W.q_2 progressMaterialized = W.a_2.d(composer, modifierCompanion);
-        composer.Z();
-        if (composer.O) {
-          composer.l(nodeFactory);
-        } else {
-          composer.i0();
-        }
-        K.d_2.W(composer, setMeasurePolicy, progressPolicy);
-        K.d_2.W(composer, setLocals, progressLocals);
-        if (composer.O || !a2.i_2.a(composer.K(), progressKeyHash)) {
-          A2.b_2.q(progressKeyHash, composer, progressKeyHash, setKeyHash);
-        }
-        K.d_2.W(composer, setModifier, progressMaterialized);
+        openLayoutNode(composer, progressPolicy, progressLocals, progressKeyHash, progressMaterialized);
         R3.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 18), 0L, 2, 0L, 0, composer, 390, 26);
         // The gap before "Saving audio…" reuses rowSpacing, 8.
         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(rowSpacing));
@@ -222,4 +182,26 @@
     }
     return M1.m_2.a;
   }
+
+  /**
+   * Opens one layout node: Z(), then l(...) when composer.O is true or i0() otherwise, then the
+   * measure policy, locals, key hash and modifier are set. The node stays open until the caller's
+   * matching p(true).
+   */
+  private static void openLayoutNode(K.p_2 composer, Object measurePolicy, o0_2 locals, int keyHash, W.q_2 modifier) {
+    composer.Z();
+    if (composer.O) {
+      composer.l(u0.j_2.b);
+    } else {
+      composer.i0();
+    }
+    K.d_2.W(composer, u0.j_2.f, measurePolicy);
+    K.d_2.W(composer, u0.j_2.e, locals);
+    // The key hash is written only when composer.O is true or the stored value differs from
+    // keyHash, so an unchanged node keeps its entry.
+    if (composer.O || !a2.i_2.a(composer.K(), keyHash)) {
+      A2.b_2.q(keyHash, composer, keyHash, u0.j_2.g);
+    }
+    K.d_2.W(composer, u0.j_2.d, modifier);
+  }
 }
